The phone-binding screen is tested along one path only: the second country is picked, the account is always the same type and key, and the phone never changes. A screen that ignored the default country, kept an earlier pick, or hard-coded the account fields would still pass. Cover binding with no country picked, binding after switching back to the first country, and binding for a different account, each through to sign-in. Also check that a login refused for an empty code leaves the screen open and signs nobody in. Keep every present check, and make sure no case passes on a token left by another.

The present test walks the whole screen once. It opens it with type "qq", key "openid" and value "o1", sees region 86, picks row 1 to get 852, types phone 51234567, asks for a code, is refused once for an empty code, and then binds. Each step is asserted, but every input has exactly one value, so the test shows that this combination works and little about which input drives which part of the request.

The country shows this best. The test reads 86 from the region label before the picker opens, yet both request bodies are only ever checked with 852. Nothing establishes that the 86 on the label is what goes out when the user leaves it alone. That is probably the most common way the screen is used, since the first configured country is the one already shown.

The account has the same gap. The intent carries the name of a form field and its value, and the bind body is expected to end in type=qq&openid=o1. With a single set of extras, a screen that wrote openid as a fixed field name would satisfy the assertion just as well as one that read the key from the intent. A second account with a different type, key and value separates the two.

The steps are the same for all of these cases; only the inputs vary. I therefore want the existing walk to take its inputs as parameters, with each case a short test that names what is special about it. Copying the walk three times would repeat the anonymous Callable waits and the picker handling, and the copies would soon drift apart. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and named cases read more clearly when one fails.

So the walk becomes signIn, taking the type, key, value and phone, followed by any number of picker rows. The current scenario survives under its own name, sendsCodeThenBindsAndSignsIn, with the same inputs as today: "qq", "openid", "o1", 51234567 and row 1. Its expected code request still works out to country_code=852&phone=51234567, and its expected bind body to country_code=852&phone=51234567&code=4321&type=qq&openid=o1. Neither string is relaxed; they are assembled from the inputs instead of written out.

With no rows, the loop over picks does nothing and the expected region stays at the first entry of REGIONS. For phone 13000000000 the code request must then read country_code=86&phone=13000000000, and the bind body must begin with the same two fields. Under the present lines there is no such run at all: the picker is always opened, and 852 is the only country code that ever reaches an assertion on a request.

Switching back needs more care. Picking row 1 and then row 0 should end at 86, but 86 is also where the screen starts. If I only looked at the final region, a picker whose results were dropped entirely would pass. The label is therefore checked after every pick: it must read 852 after the first and 86 after the second. Only then does the 86 in the request bodies prove that the later choice replaced the earlier one.

Picking needs its own small method because it can now happen more than once. It keeps the approach the test has: click the choice view, take the started intent, build CountryChoiceActivity from it, click an item in its list and hand the result back through the shadow. The only difference is that the row is an argument where the present code has a fixed 1. Each pick takes the next started activity, so two picks in sequence do not read the same start twice.

Running several cases in one class brings a hazard that one case does not have. The final token check expects "tk", and UserPreference comes from Ioc, which probably hands out one shared object that can outlive a single test. A second case could then find "tk" already there and pass without its own bind having stored anything. Setting the token to an empty string in setUp removes that doubt, whatever the lifetime of the object turns out to be.

The loginSuccess listener raises a similar question, since each case registers one under the same name, "test". The list it fills is local to the walk, so a listener left from an earlier case can only add to that case's own list and cannot raise the count in the current one. I expect a new registration to take the place of the old one, or to sit next to it; that still has to be checked against EventBus, and either way the expectation of exactly one event holds.

The refusal for an empty code is also under-checked. Today the only evidence is the toast 请输入验证码, so a screen that showed the message and still signed the user in at once would get past that step. Asserting right there that the activity is not finishing and that no event has arrived closes this. It does not prove that no request was sent, because a reply could come later; the single-event check at the end of the walk covers part of that.

For the other account I use type "other", key "unionid" and value "u2", which makes the bind body end in type=other&unionid=u2. Every one of the three differs from the current values, so a fixed type, field name or value would show up. The values are plain letters and digits, which keeps form encoding out of the question. I assume the screen passes the type through without interpreting it, as the present body suggests; that is worth confirming when the case runs.

I considered a case for leaving the picker without choosing, and one for a bind that the server refuses. Both are reasonable, but the expected outcome depends on how the screen handles a cancelled result or a failed reply, and nothing in this test settles either. The cases I choose rest on behaviour the present assertions already point to: the label starts at 86, a pick changes it, and the intent supplies the account.

Finally, the comments have to follow. The introduction says the test picks the second country, which stops being true once some cases pick none or two, so it should describe what varies between cases and that setUp clears the stored token. The note beside the intent explains the extras through the one "openid" example and has to speak in general terms. The remark about the picker not being run by Robolectric belongs with the method that now does the picking.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding screen under Robolectric against the Site stub server, whose recorded
  * requests are mockwebserver RecordedRequest objects. setUp gives bindPhone a successful reply
- * with a token and configures two countries. The test then picks the second country through
+ * with a token, clears the stored one and configures two countries. The cases differ in the
+ * account the screen is opened for, the phone and the countries picked. Each makes its picks,
+ * if any, through
  * CountryChoiceActivity, asks for a code, and binds. It checks the requests by their form bodies
  * and the result by three things: the stored token, a single loginSuccess event and the screen
  * finishing. tearDown stops the server after each test.
@@ -9,6 +11,7 @@
 package net.duohuo.magappx.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindActivityTest {
 
+    // The codes of the countries configured in setUp, by their row in the picker.
+    static final String[] REGIONS = {"86", "852"};
+
     Site site = new Site();
 
     @Before
@@ -52,6 +58,8 @@
         // bindPhoneCode request gets no configured reply here and is only inspected as it was
         // sent.
         site.reply("/mag/user/v1/user/bindPhone", "{\"success\":true,\"data\":{\"user_id\":7,\"name\":\"li\",\"token\":\"tk\"}}").start();
+        // A token left by an earlier case must not satisfy the check for "tk".
+        Ioc.get(UserPreference.class).token = "";
         // Order matters: the region starts at the first entry (86), and clicking row 1 in the
         // picker selects the second entry (852).
         Ioc.get(SiteConfig.class).countryCode = "[{\"country\":\"中国\",\"code\":\"86\"},{\"country\":\"中国香港\",\"code\":\"852\"}]";
@@ -71,10 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the country at the given row. Robolectric does not run the started picker, so
+     * CountryChoiceActivity is built from the same intent and its result is fed back by hand.
+     */
+    void pickCountry(Activity activity, int row) {
+        click(activity, R.id.choice_country);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity choice = Robolectric.buildActivity(CountryChoiceActivity.class, pick).setup().get();
+        ListView list = (ListView) choice.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+    }
+
     // The "phoneBind" screen: a code to the phone of the picked country, then phone, code and the
-    // account given sign in; the user is kept and "loginSuccess" told.
-    @Test
-    public void sendsCodeThenBindsAndSignsIn() throws Exception {
+    // account given sign in; the user is kept and "loginSuccess" told. The rows are picked in
+    // turn; without any, the first country stays.
+    void signIn(String type, String key, String value, String phone, int... rows) throws Exception {
         final List<Event> events = new ArrayList<>();
         // Each loginSuccess is recorded so the test can require exactly one after binding.
         Ioc.get(EventBus.class).registerListener("loginSuccess", "test", new OnEventListener() {
@@ -84,25 +105,22 @@
                 return false;
             }
         });
-        // The key extra names a form field and value gives its value: with key "openid" and value
-        // "o1", the bind body ends in "type=qq&openid=o1".
-        Intent intent = new Intent().putExtra("type", "qq").putExtra("key", "openid").putExtra("value", "o1");
+        // The key extra names a form field and value gives its value, so the bind body ends in
+        // the type followed by that pair.
+        Intent intent = new Intent().putExtra("type", type).putExtra("key", key).putExtra("value", value);
         final PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
         final TextView codeGet = (TextView) activity.findViewById(R.id.code_get);
         assertEquals("86", ((TextView) activity.findViewById(R.id.region)).getText().toString());
 
-        click(activity, R.id.choice_country);
-        // Robolectric does not run the started picker. The test builds CountryChoiceActivity from
-        // the same intent and feeds its result back by hand.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity choice = Robolectric.buildActivity(CountryChoiceActivity.class, pick).setup().get();
-        ListView list = (ListView) choice.findViewById(R.id.listview);
-        // Clicking position 1 picks "中国香港", so the region label becomes 852.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-        assertEquals("852", ((TextView) activity.findViewById(R.id.region)).getText().toString());
+        String region = REGIONS[0];
+        for (int row : rows) {
+            pickCountry(activity, row);
+            region = REGIONS[row];
+            // Checked after every pick: a return to the first country looks like no pick at all.
+            assertEquals(region, ((TextView) activity.findViewById(R.id.region)).getText().toString());
+        }
 
-        ((TextView) activity.findViewById(R.id.phone)).setText("51234567");
+        ((TextView) activity.findViewById(R.id.phone)).setText(phone);
         click(activity, R.id.code_get);
         // The code request is asynchronous. The wait ends when the get-code button shows a label
         // ending in "s", and only then is the recorded request read.
@@ -112,11 +130,14 @@
             }
         });
         // The code request is form-encoded with country_code first, then phone.
-        assertEquals("country_code=852&phone=51234567", site.last("/mag/user/v1/user/bindPhoneCode").getBody().readUtf8());
+        assertEquals("country_code=" + region + "&phone=" + phone, site.last("/mag/user/v1/user/bindPhoneCode").getBody().readUtf8());
 
         // With the code field still empty, login is refused with a toast before the code is typed.
+        // The screen stays open and nobody is signed in.
         click(activity, R.id.login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
         ((TextView) activity.findViewById(R.id.code)).setText("4321");
         click(activity, R.id.login);
         Site.await(new Callable<Boolean>() {
@@ -127,9 +148,33 @@
         RecordedRequest bind = site.last("/mag/user/v1/user/bindPhone");
         // The bind body keeps this field order: country_code, phone, code, then type and the
         // key/value pair from the intent.
-        assertEquals("country_code=852&phone=51234567&code=4321&type=qq&openid=o1", bind.getBody().readUtf8());
+        assertEquals("country_code=" + region + "&phone=" + phone + "&code=4321&type=" + type + "&" + key + "=" + value,
+                bind.getBody().readUtf8());
         assertEquals("tk", Ioc.get(UserPreference.class).token);
         assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsCodeThenBindsAndSignsIn() throws Exception {
+        signIn("qq", "openid", "o1", "51234567", 1);
+    }
+
+    // The picker need not be opened: the country shown at the start is the one sent.
+    @Test
+    public void bindsWithFirstCountryWhenNoneIsPicked() throws Exception {
+        signIn("qq", "openid", "o1", "13000000000");
+    }
+
+    // Going back to the first country replaces the earlier pick of the second.
+    @Test
+    public void sendsTheCountryPickedLast() throws Exception {
+        signIn("qq", "openid", "o1", "13000000000", 1, 0);
+    }
+
+    // Type, field name and value all come from the intent.
+    @Test
+    public void bindsTheAccountTheScreenWasOpenedFor() throws Exception {
+        signIn("other", "unionid", "u2", "51234567", 1);
+    }
 }
